The retroactive rule lookup returns entries for org and book type pairs the caller never asked for. Those entries can name the wrong rule, because rules that cover only those other pairs are filtered out of the query. The lookup should hold only requested pairs.

Today `getRetroActiveRuleMap` loads enabled rules with `mulcalorg in mulcalorgs` and `mulbooktype in mulbooktypes`. That filter only guarantees that a loaded rule lists at least one requested org and at least one requested book type. The loop then writes the rule's map under the full cross product of every org and every book type the rule lists. The result therefore carries keys outside the request.

Those extra keys are not harmless. Suppose the caller asks for org 100 and book type 2. Rule A lists orgs 100 and 101 with book type 2. Rule B lists only org 101 with book type 2. Only A passes the query filter. Today the result is "100_2" → A and also "101_2" → A. But B is the rule that should be considered for "101_2", and it was never loaded. A caller that reuses the map or looks up a neighbouring pair gets a confidently wrong answer. With the fix, the same input yields only "100_2" → A. The same problem arises on the book type side: a rule with book types 2 and 3 queried for book type 2 would also emit "100_3".

The straightforward remedy is to skip any org not in `mulcalorgs` and any book type not in `mulbooktypes` inside the nested loop. I check the org before entering the inner loop so unrequested orgs cost nothing. I prefer this over widening the query to load every rule touching the listed orgs. Widening would still leave keys for pairs the caller did not ask for, and it would change what the query returns. The early return for null or empty inputs already guarantees both sets are non-null when the loop runs. `getLong` yields a primitive that autoboxes, so `contains` is never handed null, even on immutable sets.

The overwrite behaviour for two rules covering the same requested pair stays as it is. The shared per-rule map also stays. The file's header comment describes storage under every listed pair, so it needs correcting. A test should load a rule spanning two orgs, query with one, and assert that only the requested key is present. The existing expectations for "100" with "2" and the empty cases are unaffected.

@@ -2,8 +2,9 @@
  * Builds a lookup from "calorgId_booktypeId" strings to the adjustment-sum and out-sum key sets of
  * enabled retroactive adjustment rules. Rules are loaded filtered by the given org and book type
  * ids, and each rule's two comma-separated key fields become sets. One map per rule is then stored
- * under every org and book type pair that the rule lists, not only under the requested pairs. When
- * two rules cover the same pair, the rule loaded later replaces the earlier one.
+ * under each org and book type pair that the rule lists and that the caller asked for; pairs outside
+ * the requested ids are left out. When two rules cover the same pair, the rule loaded later replaces
+ * the earlier one.
  */
 package kd.fi.cal.common.helper;
 
@@ -76,8 +77,17 @@
             DynamicObjectCollection mulbooktypeDys = rule.getDynamicObjectCollection("mulbooktype");
             for (DynamicObject mulcalorg : mulcalorgDys) {
                 Long calorgId = mulcalorg.getLong("fbasedataid");
+                // The query only guarantees that a rule lists at least one requested org and book
+                // type; orgs and book types outside the request are skipped, since other rules that
+                // cover them were never loaded.
+                if (!mulcalorgs.contains(calorgId)) {
+                    continue;
+                }
                 for (DynamicObject mulbooktype : mulbooktypeDys) {
                     Long booktypeId = mulbooktype.getLong("fbasedataid");
+                    if (!mulbooktypes.contains(booktypeId)) {
+                        continue;
+                    }
                     // Example: org 100 with book type 200 gives the key "100_200", and put
                     // overwrites any earlier rule stored under that pair.
                     String key = calorgId + "_" + booktypeId;
